The notice list only updates on a pull-down, a login or new-message broadcast, or a tap on retry. If the user leaves the screen and comes back much later, the rows from the last load stay on screen even if they are long out of date. If the first load failed, the retry view also stays until the user taps it. Coming back to the notice screen should quietly reload the first page when none has loaded yet or the last one is more than five minutes old. It should not do this while a request is already running, and not when nobody is logged in.

Today the fragment reloads page 1 in a fixed set of cases: once from initView when a user exists, on a pull-down, from the retry listener, and from the login and message broadcasts. onResume only calls super, so returning to the screen never refreshes anything. A user who opens a notice, goes elsewhere for a long time and comes back still sees whatever page 1 looked like at the last load. If that last attempt failed, they are still looking at the retry view.

What I want is a staleness check on resume. The natural clock to measure against is the last time page 1 actually came back from the server. That moment is the one that replaces all rows. In onComplete the listener's own pageIndex is the final parameter, which hides the field, so comparing it with 1 tells me whether the reply was for the first page. I record System.currentTimeMillis() there in a new field. I record it whether the page had rows or was empty, because an empty first page is a valid, fresh answer that shows the empty-state view. Exceptions and net-unavailable replies do not update it, so a failed load still counts as stale.

On resume I reload when a user is logged in, no request is in flight, and either no first page has loaded yet or the elapsed time is at least five minutes. The reload mirrors the pull-down handler. It sets pageIndex back to 1, puts the mode back to BOTH, since a new page 1 restarts paging that an earlier empty page may have narrowed to PULL_FROM_START, and then calls loadNotices(pageIndex, 0).

I considered calling refreshNotices instead, since the retry listener and the broadcasts use it. But refreshNotices first pushes the cached first page into the adapter. On resume the adapter already holds live rows, so swapping them for the cache and then for the server reply would make the list jump for no gain. Going straight to loadNotices keeps the visible rows in place. The existing checks on adapter.getCount() mean showProgress and showRetry only take effect when the list is empty, so a refresh with rows on screen stays silent, and a failed one leaves the rows alone.

To avoid stacking a resume refresh on top of a load that is already running, I add a loading flag. I set it in loadNotices right before getNotices is called rather than in onStart, so there is no gap between starting the request and the flag going up. onComplete, onException and onNetUnavaiable each clear it. This covers the first resume after creation: initView has just started refreshNotices for a logged-in user, so loading is true and onResume does nothing extra.

The flag is one boolean, not a counter. If a pull-down and a pull-up overlap, the first reply clears it while the other is still pending, and a resume in that window could start a third request. That is harmless, because page-1 replies replace rows and the worst case is one extra fetch. A counter would be overkill for this. If the future ever dropped a request without calling any of the three callbacks, the flag would stay set and resume refreshes would stop. Pull-down would still work, since it ignores the flag. That is probably not a path the future takes, but it is worth keeping in mind.

Logout needs one more change. The UNLOGIN branch hides the list but keeps the adapter for the next login, so I also reset the recorded time to 0 there. The mUser check already stops resume refreshes while logged out. The reset makes sure the next account does not inherit the previous account's timestamp. After login the broadcast runs refreshNotices anyway, which starts a load and sets the flag. The class comment lists the reload triggers, so it gains a sentence about resume, and the logout comment mentions the reset. I also guard on listView being non-null in onResume, because loadNotices touches the view in its callbacks and the check costs nothing.

Here is a worked example. Suppose the last successful page-1 reply landed at 1,000,000 ms. A resume at 1,200,000 ms gives an elapsed 200,000, which is below 300,000 (five times sixty times a thousand), so nothing happens. A resume at 1,400,000 ms gives 400,000, which is at least 300,000, so page 1 is requested while the current rows stay visible. Under the present code neither resume does anything. In a second case the first load ended in onNetUnavaiable and the retry view shows. The recorded time is still 0 and loading is false, so the next resume starts page 1 and onStart puts up the progress view because the adapter is empty. Today the user has to tap retry.

A test should check four things. The resume refresh fires only with a logged-in user, when no request is pending, and when the first page is missing or at least five minutes old. A reply for page 2 or later does not reset the clock. An empty first page does reset it. Logout sets it back to 0.

Callers are unaffected. The activity that hosts this fragment only constructs it and places it in a transaction, and the constructor and the public lifecycle methods keep their signatures. The five-minute interval is a package-private constant. Nothing stored or sent to the server changes. getNotices still receives the same page index and the same second argument.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's notices in a pull-to-refresh list, paged from 1. refreshNotices first
  * fills the adapter from the cached first page for the current user, then asks the server for page
  * 1. A pull-up asks for the page held in pageIndex, which goes up by one after each completed
- * request. Login, logout and new-message broadcasts reload or hide the list. The progress, retry
+ * request. Login, logout and new-message broadcasts reload or hide the list. Returning to the
+ * screen reloads page 1 when no first page has loaded yet or the last one is at least five
+ * minutes old, as long as a user is logged in and no request is running. The progress, retry
  * and content views of BaseStatusFragment are switched only while the adapter has no items, so a
  * failed refresh leaves the rows already shown in place.
  */
@@ -48,6 +50,18 @@
      * loading.
      */
     int pageIndex = 1;
+    /**
+     * Age after which a first page counts as stale and is fetched again when the screen resumes.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last completed first-page reply, or 0 if none has arrived for the current user.
+     */
+    long lastFirstPageLoadedAt = 0;
+    /**
+     * True from the moment a request is sent until one of its completion callbacks runs.
+     */
+    boolean loading = false;
 
     @Override
     public void initView(View currentView) {
@@ -111,10 +125,16 @@
     }
 
     final void loadNotices(final int pageIndex, int duration) {
+        loading = true;
         EvlaRiaApplication.mEvlaRiaFuture.getNotices(pageIndex, 0, new EvlaRiaFutureListener(activity) {
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                loading = false;
+                // Any completed first page, with rows or empty, counts as fresh for the resume check.
+                if (pageIndex == 1) {
+                    lastFirstPageLoadedAt = System.currentTimeMillis();
+                }
                 // Switches to the content view only when no rows are shown yet; otherwise the
                 // visible list stays as it is while new data arrives.
                 if (adapter == null || adapter.getCount() == 0) {
@@ -155,6 +175,7 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                loading = false;
                 if (adapter == null || adapter.getCount() == 0) {
                     showRetry();
                 }
@@ -177,6 +198,7 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                loading = false;
                 if (adapter == null || adapter.getCount() == 0) {
                     showRetry();
                 }
@@ -230,9 +252,10 @@
                 refreshNotices();
             }
             if ("com.evlaria.app.BROADCAST_ACTION.UNLOGIN_ACTION".equals(intent.getAction())) {
-                // On logout only the list is hidden; its adapter and rows stay in place for the
-                // next login.
+                // On logout the list is hidden; its adapter and rows stay in place for the next
+                // login, but the first-page time is cleared so it is not carried to the next user.
                 listView.setVisibility(View.GONE);
+                lastFirstPageLoadedAt = 0;
             }
             if ("com.evlaria.app.BROADCAST_ACTION.MESSAGE_ACTION".equals(intent.getAction())) {
                 Message msg = (Message) intent.getSerializableExtra("message");
@@ -247,5 +270,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen reloads page 1 like a pull-down when nothing is running and the
+        // first page has never loaded or is older than AUTO_REFRESH_INTERVAL_MS. The rows already
+        // shown stay in place until the reply arrives.
+        if (EvlaRiaApplication.mUser != null && listView != null && !loading) {
+            long elapsed = System.currentTimeMillis() - lastFirstPageLoadedAt;
+            if (lastFirstPageLoadedAt == 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+                pageIndex = 1;
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                loadNotices(pageIndex, 0);
+            }
+        }
     }
 }
